Location requests depend entirely on one location service. If GPS is chosen and the phone is indoors, or the network service is chosen and never answers, the caller waits indefinitely, even when the other service could give a position.

When the chosen service stays silent for too long, use the other one as well. This should work for one-off and continuous requests. Continuous requests should go back to the chosen service once it reports again. A one-off request must report at most one position. The wait should be configurable, ten seconds by default, and stopping must also cancel any pending switch.

By the time the `try` block in `start` is reached, a single `provider` has been settled on, and everything after that concerns only that provider. The last known position is read from it, one anonymous `LocationListener` is created, and that listener is registered either through `requestLocationUpdates` or through `requestSingleUpdate`. An enabled provider is not necessarily a provider that can produce a fix, though. GPS can be switched on in a basement and never answer. In that situation `onLocationChanged` is never called, so neither `onSuccess` nor `onFail` reaches the caller after registration.

The smallest remedy would be a timeout that calls `onFail`. I don't like it, because it gives up while a second service may be able to answer, and it makes a slow but working GPS start look like an error. Registering both providers from the outset is the opposite extreme. The network service usually answers first, so the preference expressed by `gpsFirst` would mean very little, and a network-first caller would pay for GPS every time. Giving the preferred provider a head start, and only then asking the other one, respects the preference and still ends the silence.

I keep one listener object per call to `start` and let it also be the `Runnable` that fires when the wait runs out. `LocationManager` tracks registrations per listener and provider, so the same listener can be registered with both, and `removeUpdates` with that listener takes it off both. That means `stop` needs only one extra step, clearing the main-thread handler. The origin of a fix is read from `location.provider`, compared with the fallback provider's name.

For continuous requests I considered a second long-running registration for the fallback. Going back to the preferred provider would then require removing the fallback alone, and with a shared listener that means removing everything and registering the preferred provider again. Instead, the fallback is asked for a single update at a time. After each fallback fix, another one is requested once `option.time` has passed. When the preferred provider reports, the pending request timer is cancelled and the full wait starts again, so the fallback receives no further requests unless silence returns.

The length of the wait differs between the modes. A continuous request with a long interval is quiet between fixes by design, so the limit there is `option.time` plus `option.fallbackTime`; a one-off request uses `option.fallbackTime` alone. Take GPS preferred, network enabled, an interval of 1000 and a continuous request, with GPS never answering. Under the present lines `onSuccess` is never called. Under the new ones the network provider is asked after 11000 milliseconds, and each network fix leads to another request 1000 milliseconds later. If GPS then reports, its fix is delivered and the 11000 millisecond wait starts over.

For a one-off request with the same providers, the present code registers GPS once and waits for as long as it takes. With the new code the network provider joins at 10000 milliseconds while GPS stays registered, and whichever answers first is the result. At that point the timer is cancelled and the listener removed from both. I also keep a `finished` flag, because a second fix may already be queued on the main looper when `removeUpdates` runs, and a one-off caller should not receive two successes. If GPS answers after 3000 milliseconds, the fallback is never asked and the caller gets the same single position as before.

A fallback request may still be outstanding when the preferred provider recovers. Its fix would then arrive late and make the reported position jump between sources. `fallbackActive` becomes false on any preferred fix, and a fallback fix that arrives in that state is dropped before it touches the timer. The outstanding single request itself stays registered until it delivers or `stop` is called, which I accept in exchange for never re-registering the preferred provider.

Stopping has its own ordering problem. The timer is set before `onSuccess` is called, so a caller that stops from within its callback clears it properly. A fix already queued when `stop` runs could still set the timer afterwards, so `run` first checks that this listener is still the one held by the class and returns otherwise. When the fallback provider is switched off, `run` checks again after another full wait instead of giving up for good. If the system refuses the fallback with a `SecurityException`, which can happen with GPS under coarse permission only, the preferred provider remains registered and the request simply continues as it does now.

The wait belongs in `SiLoOption`, next to the other settings and with the same chained setter form. Other parts of the program build `SiLoOption()` without arguments and hand it to `GoogleGeocoding`, so a default of 10000 keeps those calls compiling and gives them the new behaviour directly. The initial `lastKnownLocation` call is left as it is, still made once and still from the preferred provider.

Tests should use a fake clock and test providers. They should pin down that a silent preferred provider leads to a fallback fix after the wait, that a one-off request reports once even when both providers answer, and that a preferred fix in continuous mode causes late fallback fixes to be ignored. The most valuable one calls `stop` before the wait ends and checks that the fallback provider is never registered afterwards.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
@@ -20,6 +21,8 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var locationListener: LocationListener? = null
+    // 首选服务超时计时
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun start(listener: IGeocoding.ISiLoResponseListener) {
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
@@ -39,10 +42,47 @@
             listener.onFail("没有可用的定位服务")
             return
         }
+        val continuous = option.requestType == 1
+        val fallbackProvider = providers.first { it != provider }
+        // 持续定位时，两次定位之间的正常间隔不算超时
+        val fallbackDelay = if (continuous) option.time + option.fallbackTime else option.fallbackTime
         try {
             listener.lastKnownLocation(locationManager.getLastKnownLocation(provider)?.let { Latlng(it.latitude, it.longitude) })
-            val locationListener = object : LocationListener {
+            val locationListener = object : LocationListener, Runnable {
+                // 单次定位是否已经有结果
+                private var finished = false
+                // 首选服务没有结果，正在使用备用服务
+                private var fallbackActive = false
+
+                // 首选服务超时，向备用服务请求一次定位
+                override fun run() {
+                    // 已经停止，或者被新的请求取代
+                    if (this@GoogleGeocoding.locationListener !== this) return
+                    if (!locationManager.isProviderEnabled(fallbackProvider)) {
+                        handler.postDelayed(this, fallbackDelay)
+                        return
+                    }
+                    try {
+                        @Suppress("DEPRECATION")
+                        locationManager.requestSingleUpdate(fallbackProvider, this, Looper.getMainLooper())
+                        fallbackActive = true
+                    } catch (e: SecurityException) {
+                        // 没有备用服务所需的权限，继续等待首选服务
+                    }
+                }
+
                 override fun onLocationChanged(location: Location) {
+                    val fromFallback = location.provider == fallbackProvider
+                    // 首选服务已恢复时，忽略备用服务迟到的结果
+                    if (finished || (fromFallback && !fallbackActive)) return
+                    handler.removeCallbacks(this)
+                    if (continuous) {
+                        fallbackActive = fromFallback
+                        handler.postDelayed(this, if (fromFallback) option.time else fallbackDelay)
+                    } else {
+                        finished = true
+                        locationManager.removeUpdates(this)
+                    }
                     listener.onSuccess(Latlng(location.latitude, location.longitude))
                 }
 
@@ -55,18 +95,20 @@
                 override fun onProviderDisabled(provider: String) {}
             }
             this.locationListener = locationListener
-            if (option.requestType == 1) {
+            if (continuous) {
                 locationManager.requestLocationUpdates(provider, option.time, 0f, locationListener, Looper.getMainLooper())
             } else {
                 @Suppress("DEPRECATION")
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
             }
+            handler.postDelayed(locationListener, fallbackDelay)
         } catch (e: SecurityException) {
             listener.onFail(e.message ?: "没有定位权限")
         }
     }
 
     override fun stop() {
+        handler.removeCallbacksAndMessages(null)
         locationListener?.let { locationManager.removeUpdates(it) }
         locationListener = null
     }
@@ -85,7 +127,13 @@
         var gpsFirst: Boolean = false
             private set
 
+        // 首选服务多久没有结果时启用备用服务（毫秒）
+        var fallbackTime: Long = 10000
+            private set
+
         fun setTime(time: Long): SiLoOption = apply { this.time = time }
+
+        fun setFallbackTime(fallbackTime: Long): SiLoOption = apply { this.fallbackTime = fallbackTime }
 
         fun setRequestType(requestType: Int): SiLoOption = apply { this.requestType = requestType }
 
